The phone test helper can only tap keys. Every press is pressed and released before the next tick, and steering does the same each tick. A test cannot keep a key down across several of the game's ticks, as a person does when holding a direction or the fire key. Such tests have to call the screen's key methods by hand, and they can leave a key stuck down when the game is closed. The helper should let a test hold keys for as long as it likes, then let go. It should refuse impossible key sequences, and never leave a key held when the game ends.

The helper drives the running game through the key methods of `screen`, through `tick`, which calls `main.repaintIfReady()` once per tick, and through `main.quit()` in `close`. `press` calls `keyPressed` and `keyReleased` on the same code and then ticks once. So when the game's tick runs, the key is already up again. `steer` is a little closer to a person: it presses, ticks once and releases. But it does this again on every tick, so each tick sees a fresh press and never a key that has been down for a while. Nothing lets a test say "keep RIGHT down for the next twenty ticks".

That matters for any behaviour that depends on how long a key stays down. The game probably keeps some key state between ticks, since `steer` works at all. A test that wants to hold a key has to reach into `screen` and pair every `keyPressed` with a `keyReleased` itself. If it fails or returns early, the key stays down. `Play` boots a phone and closes it, and later phones can be started on the same emulator. So a key left down is a trap that is easy to fall into.

I want the phone itself to track which keys are down. A private list `held` of key codes, kept in the order they were pressed, gives the helper that memory. `down(code)` adds the code and calls `keyPressed`. `up(code)` removes it and calls `keyReleased`. `hold(code, n)` is the common case of down, `n` ticks, up. `holdAction(gameAction, n)` is the same for game actions, mapped through `getKeyCode` just as `action` does for `press`. `release()` lets go of everything still held, last pressed first, the way fingers come off the keypad.

I could add a tick count to `press` and let it hold for that many ticks. But that only covers one key at a time. It cannot express holding FIRE while tapping a direction, and a test may well want that. Separate `down` and `up` calls keep the primitive plain. `hold` covers the simple case without hiding anything.

A real keypad cannot press a key that is already down, nor release one that is up. So `down` fails with "key <code> is already held" when the code is in the list, and `up` fails with "key <code> is not held" when it is not. `press` gets the same check for a held key. Without it, `down(-6)` followed by `press(-6)` would quietly send a release and leave the list claiming the key is still down. One detail in `up` needs care: `held.remove(code)` with an `int` would remove by index. It must be `held.remove(Integer.valueOf(code))`, whose boolean result also gives the not-held check for free. `contains(code)` boxes correctly, so it needs no such care.

`steer` needs a small change too. Take a test that holds RIGHT and then calls `slalom()`, which steers. Today, if the skis need to turn right, `steer` calls `keyPressed` on the held code again. After the tick it calls `keyReleased`, which lifts the test's own key out from under it. With the new lines, `steer` works out the key as before. If that key is held, it sends no event of its own and only ticks, so the held key stays down and `held` stays true. When nothing is held, the computed key is the same as today's and the same press, tick, release follows. `getKeyCode` is only called when the direction is not zero, as now, since asking for game action 0 may not be valid.

`close` should not leave keys down. It now calls `release()` before `main.quit()`, still only when the game has not ended. Releasing a key while the game is already gone would reach a dead screen. When no key is held, `release()` does nothing, so `Play`'s boot-and-close sees exactly what it sees today. `startAgain` builds a new `Phone` with its own empty list, so nothing carries over from the old one.

Two examples. A test calls `hold(screen.getKeyCode(Canvas.RIGHT), 5)`. Today that needs three direct calls on `screen`, and it is tempting to write `press` five times, which gives five separate taps instead. With the new lines, the key is pressed once, `repaintIfReady` runs five times with it down, and then it is released once. Second, `down(-6); down(-6);` fails at the second call with "key -6 is already held", rather than sending the game two presses no phone could produce.

The imports gain `java.util.ArrayList` and `java.util.List`, placed between `Field` and `Semaphore` to keep the alphabetical order. The comment on `close` now says that it lets go of held keys first. A test of the new helper should pin several things down: after `hold`, nothing is left in the list and a later `down` of the same key succeeds; a double `down` fails, as does an `up` of a key never pressed; `close` with a key still down ends the game without error; and a race steered with `slalom` while FIRE is held still reaches its phase.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import javax.microedition.lcdui.Canvas;
@@ -20,6 +22,8 @@
 {
 	final Main main;
 	final GameScreen screen;
+	/** The keys held down now, in the order they were pressed. */
+	private final List<Integer> held = new ArrayList<Integer>();
 
 	private Phone(Main main)
 	{
@@ -66,10 +70,14 @@
 		return null;
 	}
 
-	/** Ends the game. */
+	/** Ends the game, first letting go of any keys still held. */
 	void close()
 	{
-		if (!ended()) main.quit();
+		if (!ended())
+		{
+			release();
+			main.quit();
+		}
 	}
 
 	boolean ended()
@@ -100,9 +108,44 @@
 	/** A key pressed and released between two ticks. */
 	void press(int code)
 	{
+		if (held.contains(code)) fail("key " + code + " is already held");
 		screen.keyPressed(code);
 		screen.keyReleased(code);
 		tick(1);
+	}
+
+	/** Puts a key down and keeps it there, across ticks, until up or release lets go of it. */
+	void down(int code)
+	{
+		if (held.contains(code)) fail("key " + code + " is already held");
+		held.add(code);
+		screen.keyPressed(code);
+	}
+
+	/** Lets go of a key that down put there. */
+	void up(int code)
+	{
+		if (!held.remove(Integer.valueOf(code))) fail("key " + code + " is not held");
+		screen.keyReleased(code);
+	}
+
+	/** A key held down for n ticks, then let go. */
+	void hold(int code, int n)
+	{
+		down(code);
+		tick(n);
+		up(code);
+	}
+
+	void holdAction(int gameAction, int n)
+	{
+		hold(screen.getKeyCode(gameAction), n);
+	}
+
+	/** Lets go of every held key, the last one pressed first. */
+	void release()
+	{
+		while (!held.isEmpty()) up(held.get(held.size() - 1));
 	}
 
 	void action(int gameAction)
@@ -166,9 +209,10 @@
 		Player p = main.player;
 		int want = (int) Math.toDegrees(Math.atan2(x - p.getX() / 256, Math.max(16, y - p.getY() / 256)));
 		int code = p.getSkiAngle() < want - 8 ? Canvas.RIGHT : p.getSkiAngle() > want + 8 ? Canvas.LEFT : 0;
-		if (code != 0) screen.keyPressed(screen.getKeyCode(code));
+		int key = code == 0 || held.contains(screen.getKeyCode(code)) ? 0 : screen.getKeyCode(code);
+		if (key != 0) screen.keyPressed(key);
 		tick(1);
-		if (code != 0) screen.keyReleased(screen.getKeyCode(code));
+		if (key != 0) screen.keyReleased(key);
 	}
 
 	/** Races through every gate on its right side, touching the poles, up to the given phase. */
